The courseware walk-through test can pass even when a tap opens the wrong screen. After each tap it takes the started intent and builds the next activity class by name, so it never checks what that intent asked to open. If nothing is started, the test fails with a bare NullPointerException instead of a clear assertion. It also never checks that the gallery holds all three pages, only which one is showing. The test should confirm that each tap starts exactly the expected screen, and that the gallery opens over all of the file's pages.

The test follows the path from link to list, list to file and file to gallery. After each tap it reads `getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity` along with a class the test chooses itself. `buildActivity(WatchWareListActivity.class, pages)` builds a `WatchWareListActivity` whatever component `pages` names, and the gallery step works the same way. So the test checks the extras of the intent, such as the `url` extra, but never its target. That is the gap.

Take a row tap that wrongly started `GalleryActivity` and still put the deck address in `url`. Today `assertEquals(deck, pages.getStringExtra("url"))` passes, `WatchWareListActivity` is built from that intent and the walk carries on green. A tap that starts nothing is a different failure. `pages` is then null and the test dies with a NullPointerException on `getStringExtra`, which says nothing about the cause. For the page tap, `full` would be null. Robolectric probably builds the gallery with a default intent then, and the failure would come later at the current-item check, far from the real cause.

The link step already shows how to check a target: `link.resolveActivity(...)` is compared with `CoursewareListActivity`'s name. I want the same check for the two started intents. `Intent.resolveActivity` returns the intent's own component when it names one, and otherwise matches the manifest's filters. So one check covers an explicit `new Intent(context, X.class)` and an implicit launch alike, and I don't have to guess how the list and the file screen start their successors. I'll put this in a small private helper, `target(Intent)`. It resolves against the application's package manager, asserts the result is not null and returns the class name. Reading `getComponent()` directly is the simpler choice, but it would give null for an implicit launch and tie the test to one way of starting activities.

Before each target check I also add `assertNotNull` on the intent, so a tap that starts nothing fails at that line as a missing launch. After reading each intent I call `getNextStartedActivity()` a second time and assert it is null. One tap on a row or a page should start one screen, and a second launch after the first would show a double start that the current test never notices.

The gallery check gets sharper too. It asserts the pager's current item is 1 and the label reads "2/3". The label comes from the index and the count, but the test never checks that the pager itself was given the three pages. A gallery that got only the tapped page would show item 0, so the current-item check would probably catch that case. A gallery with the wrong count that still wrote "2/3" from an extra would not be caught. So I'll read the `ViewPager` once into a local and assert `getAdapter().getCount()` is 3 before checking `getCurrentItem()`. Then both the pager's index and its size are pinned, not just the label.

The ppt entry still drives everything, since it is the only one with images. It has three picture URLs, so the file screen's adapter count of 3 and the gallery's page count of 3 are the same number seen from both ends. With the tap on child 1, the new lines expect the pager to hold 3 pages, show item 1 and read "2/3". With the tap on row 0, they expect `target(pages)` to equal `WatchWareListActivity`'s name and the `url` extra to be the deck address, exactly as before.

Some pieces go with this. `ComponentName` needs an import for the helper's local, and `assertNull` needs a static import next to the other assertions. The file's header comment says each screen is built from the intent the previous one started. I'll extend it to say that the intent is first checked to resolve to the expected screen, and why. I'll also put a short comment at the first new check, so the reason for pairing it with `buildActivity` stays next to the code.

No existing assertion is dropped or loosened. The link routing check, the two row texts, the `url` extra, the wait for three pictures, the current item and the "2/3" label all stay as they are. The new checks only add ways to fail. `GalleryActivity` comes from the framework library, but its intent is checked the same way because `resolveActivity` returns a named component directly. It does not depend on how the merged manifest declares that screen.

@@ -3,10 +3,13 @@
  * 4 is seeded with two files, a ppt with three page images and a pdf with none; the link has to
  * resolve to CoursewareListActivity, whose first row opens WatchWareListActivity with the file's
  * URL, and tapping a page there opens GalleryActivity at that page. Each screen is built from the
- * intent the previous one started, since getNextStartedActivity launches nothing.
+ * intent the previous one started, since getNextStartedActivity launches nothing. That intent is
+ * first checked to resolve to the expected screen, and to be the only one the tap started, because
+ * buildActivity builds whichever class it is given whatever the intent really asked for.
  */
 package com.dorraria.ykcs.business.association.micrclass;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,7 @@
 import static com.dorraria.ykcs.business.main.HomeData.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +66,11 @@
 
         list.getChildAt(0).performClick();
         Intent pages = shadowOf(wares).getNextStartedActivity();
+        // buildActivity below makes a WatchWareListActivity whatever the intent names, so the
+        // intent itself must point there, and the tap must have started this screen only.
+        assertNotNull(pages);
+        assertEquals(WatchWareListActivity.class.getName(), target(pages));
+        assertNull(shadowOf(wares).getNextStartedActivity());
         // The first row is the ppt, and its wordUrl travels as the "url" extra.
         assertEquals(deck, pages.getStringExtra("url"));
         WatchWareListActivity file = Robolectric.buildActivity(WatchWareListActivity.class, pages).setup().get();
@@ -70,10 +79,26 @@
 
         pictures.getChildAt(1).performClick();
         Intent full = shadowOf(file).getNextStartedActivity();
+        assertNotNull(full);
+        assertEquals(GalleryActivity.class.getName(), target(full));
+        assertNull(shadowOf(file).getNextStartedActivity());
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, full).setup().get();
         // Page index 1 is the second picture, and the label reads index + 1 over the count: 1 + 1
         // = 2 of 3, "2/3".
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.gallery_vp)).getCurrentItem());
+        // The pager holds all three pages of the file, not just the tapped one.
+        ViewPager pager = gallery.findViewById(R.id.gallery_vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", ((TextView) gallery.findViewById(R.id.gallery_tv_picture_index)).getText().toString());
     }
+
+    /**
+     * The class an intent resolves to, whether it names its component or relies on an intent
+     * filter in the manifest the way the courseware link does.
+     */
+    private static String target(Intent intent) {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull(component);
+        return component.getClassName();
+    }
 }
